When a call is cancelled while the retry interceptor is waiting between attempts, nothing happens until the whole delay has passed. With the default settings this can hold a thread for up to four seconds on a result nobody wants. The failed response also stays open during the wait, and it is never closed if the thread is interrupted. Cancelling should end the wait promptly with an `IOException`, and a failed response that will be retried should be released before the wait begins. Retry counts, delays, interruption behaviour and the final result for calls that are not cancelled must stay as they are.

The wait between attempts is a single `Thread.sleep(delay)`. The only thing that can end it early is a thread interrupt, which is turned into `IOException("Request interrupted", e)` after the interrupt flag is restored. Cancelling an OkHttp call is a different signal: it marks the call as cancelled and closes any active connection, but it does not interrupt the thread running the interceptors. During the wait no exchange is in progress, so a cancel has nothing to break and the sleep runs to its end.

The second problem is in how the failed response is handled. A retryable status stores the response in `lastResponse`, and the only close happens at the top of the next iteration, under `attempt > 0`. The body therefore stays open for the whole delay, together with whatever connection it occupies. If the sleep is interrupted, the `IOException` leaves the loop before that next iteration starts, so the response is never closed at all. That is a real leak.

Take the defaults, where the waits are 1000, 2000 and 4000 ms. Suppose attempt 2 gets a 503 and the call is cancelled 300 ms into the 4000 ms wait. At present the thread sleeps for the remaining 3700 ms, closes the old response and calls `chain.proceed(request)`, which probably fails at once because the call is already cancelled. With the new code the response is closed before the wait starts, and the wait ends at the next cancellation check, which comes within about 100 ms of sleep time.

To notice a cancel I need either a notification or a periodic check. OkHttp reports cancellation through an event listener, but that is configured on the client and an interceptor cannot attach one for itself. `chain.call().isCanceled()` is available right here, so I split the delay into slices of at most 100 ms and check it after each one. That interval keeps the reaction short, and ten wake-ups per second cost very little on a thread that is blocked anyway.

I also check once before the first slice. A call can be cancelled just as an attempt fails with a retryable status or exception, and in that case there is no reason to sleep at all. The check after the last slice matters too: it stops a cancelled call from going into `chain.proceed` again and running any later interceptors for nothing. The exception is `IOException("Canceled")`, the type and wording OkHttp uses for cancelled calls, so code that handles cancellation should need no special case. The wait sits after the `catch` block, so this exception is not caught by the loop and goes straight to the caller.

For the response, the simplest correct point to close it is where the failed status is recorded. If `attempt < maxRetry`, another attempt follows and this response can never be the one returned, so I close it there. Otherwise it is the final response and goes into `lastResponse` unclosed, because the caller still has to read it. That makes the close at the top of the loop redundant, and it goes away. Closing inside the interruption handler instead would fix the leak, but the body would still be held through every normal delay.

The mix of statuses and exceptions still has to come out the same. If attempt 0 returns a 503 and the last attempt times out, `lastException` is set and is thrown, and the 503 has already been closed. If an earlier attempt times out and the last one returns a 503, `lastException` is cleared and that open response is returned. With `maxRetry` at 0 the first failed response is also the last, so it is kept open and there is no wait.

The slicing must not change the delay for a normal retry. A 1000 ms delay becomes ten sleeps of 100 ms, and a 250 ms delay becomes 100, 100 and 50. Scheduler overshoot can add slightly more than it does with one long sleep, which is harmless for a backoff. I use a `do`/`while` loop so that a delay of 0 still reaches `Thread.sleep(0)` and therefore still notices a pending interrupt, as it does now.

Interruption keeps its behaviour: the flag is restored and the same message and cause are thrown, now from inside the slice loop. The constructor parameters are untouched, so `OptimizedRetrofitFactory`, which passes a retry count and a delay, needs no change. The comment at the top of the class file should mention the early close and the reaction to cancellation, since both are part of what a reader needs to know about the waits.

Tests should cover a cancel in the middle of a long delay, expecting an `IOException` well before the delay ends and no further attempt. Another should interrupt the thread during the wait after a 503 and assert that the response body was closed. A third should let every attempt return 503 and check that the returned body is still readable while the earlier ones are closed.

@@ -2,6 +2,8 @@
  * Retries requests for GET, HEAD, OPTIONS, PUT and DELETE. A retry happens when the server returns
  * a retryable status or the call fails with a timeout, connection or unknown-host error. Up to
  * maxRetry + 1 attempts are made, with doubling sleeps on the calling thread between them.
+ * A failed response that will be retried is closed before the sleep, and cancelling the call
+ * ends the sleep early with an IOException.
  * Successes and non-retryable statuses return at once, and other IOExceptions are rethrown
  * immediately. When attempts run out, the last exception is thrown; otherwise the last failed
  * response is returned.
@@ -19,6 +21,10 @@
 ) : Interceptor {
 
     companion object {
+        // Cancelling a call does not interrupt its thread, so the wait between attempts wakes up
+        // this often to check for it.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
         private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
         private val RETRYABLE_EXCEPTIONS = setOf(
             java.net.SocketTimeoutException::class.java,
@@ -37,12 +43,6 @@
 
         for (attempt in 0..maxRetry) {
             try {
-                if (attempt > 0) {
-                    // Closes the previous failed response before proceeding again, releasing its
-                    // body.
-                    lastResponse?.close()
-                }
-
                 val response = chain.proceed(request)
 
                 if (response.isSuccessful || !isRetryableStatusCode(response.code)) {
@@ -50,7 +50,13 @@
                 }
 
                 LogUtils.logMessage("RetryInterceptor", "Attempt ${attempt + 1} failed with status: ${response.code}")
-                lastResponse = response
+                if (attempt < maxRetry) {
+                    // Another attempt follows, so this response is never returned. Closing it now
+                    // releases its body before the wait instead of holding it for the whole delay.
+                    response.close()
+                } else {
+                    lastResponse = response
+                }
                 // Cleared so that, after the loop, this response is reported rather than an
                 // earlier exception.
                 lastException = null
@@ -65,15 +71,7 @@
             }
 
             if (attempt < maxRetry) {
-                val delay = calculateRetryDelay(attempt)
-                try {
-                    Thread.sleep(delay)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag before surfacing the interruption as an
-                    // IOException.
-                    Thread.currentThread().interrupt()
-                    throw IOException("Request interrupted", e)
-                }
+                waitBeforeRetry(chain, calculateRetryDelay(attempt))
             }
         }
 
@@ -89,6 +87,30 @@
         return RETRYABLE_EXCEPTIONS.any { it.isInstance(exception) }
     }
 
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMs: Long) {
+        throwIfCanceled(chain)
+        var remainingMs = delayMs
+        do {
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag before surfacing the interruption as an
+                // IOException.
+                Thread.currentThread().interrupt()
+                throw IOException("Request interrupted", e)
+            }
+            remainingMs -= sliceMs
+            throwIfCanceled(chain)
+        } while (remainingMs > 0)
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private fun calculateRetryDelay(attempt: Int): Long {
         // The delay doubles each time. With the defaults, the waits are 1000, 2000 and 4000 ms
         // after attempts 0, 1 and 2, and no wait follows the last attempt.
